The group mode of a test can only be handled as a raw number today. Anyone who reads a test's mode has to turn the ordinal back into a GroupModes value by hand. Nothing tells them whether a stored number matches any mode at all, because the ordinal constructor and the setter accept any integer. Code that separates class groups from performance groups also has no direct way to ask whether two tests belong to the same group. Tests should offer a typed, checked view of their group mode and a same-group check, with the stored value left unchanged.

The class keeps the group mode in `ordGroupMode`, an `Integer` holding the ordinal of a `GroupModes` constant. The enum constructor stores `gruppenModus.ordinal()` when the mode is not null. The int constructor copies its last argument straight in. `setOrdGroupMode` accepts any `Integer`. The only way to read the mode is `getOrdGroupMode`, and the comments around these members already point out the weak spot: the value is not checked against `GroupModes`, and anything outside the enum is kept as it is.

As a result, every consumer that wants the actual mode has to call `GroupModes.values()` and index into it. Each such consumer then either trusts the number or writes its own bounds check. A stored -1, or a number at or beyond the count of constants, would make a naive `values()[ord]` throw `ArrayIndexOutOfBoundsException`. That happens far from where the bad value entered. The DTO is the one place that knows the field is an ordinal, so it should do this translation.

I want to keep the storage exactly as it is. `ordGroupMode` is an ordinal, the constructors fill it the same way, and `getOrdGroupMode`/`setOrdGroupMode` keep their signatures and behaviour. Callers such as the tests in this module construct with `(GroupModes) null` or with the plain int `0`, and that must keep compiling and producing the same field values. I could switch the field to a `GroupModes` reference, but that would change what the getter returns and could break anything that serialises or persists the number. So the new capability sits beside the existing accessors and does not replace them.

The core piece is a static translation from a stored ordinal to its constant. It returns the constant for an ordinal in `[0, values().length)`, and null for a null ordinal or any ordinal outside that range. I make it static and public because the same decoding is useful for a number that comes from elsewhere, for example a value read before a DTO is built. The instance getter `getGroupMode` then just feeds `ordGroupMode` into it. Returning null for an out-of-range value instead of throwing matches how the class already treats a missing mode: a null mode in the enum constructor leaves `ordGroupMode` null, and so does the default constructor.

Returning null for both cases would hide the difference between "no mode given" and "a number that means nothing". A grading run probably wants to treat the two differently. A missing mode is legitimate, while an unknown ordinal points to stale data or a reordered enum, which the constructor comment warns about. So I add two small predicates. `hasGroupMode` is true only when a valid constant is stored. `hasInvalidGroupMode` is true exactly when `ordGroupMode` is non-null and the translation yields null.

For checking one specific mode I add `isGroupMode(GroupModes)`. It compares by identity with the typed value, which is safe for enum constants. It returns false for a null argument, so a test without a mode never "matches" null by accident. Calling `getGroupMode() == mode` inline would give true for null == null, and that is the subtle trap this method avoids.

The writing side gets `setGroupMode(GroupModes)`. It stores `ordinal()` or clears the field for null. This mirrors the enum constructor exactly, so a DTO built with a mode and one built empty and then given the same mode through the setter end up with the same `ordGroupMode`. The ternary `gruppenModus!=null ? gruppenModus.ordinal() : null` has type `Integer`, so the null branch does not unbox and cannot throw.

The `idGruppe` field is commented as the group that separates class groups from performance groups, and `ordGroupMode` is the mode that goes with it. Grouping tests by these two values is the natural next question when grading. I add `isSameGroupAs(TestDTO)`, which is true when both `idGruppe` and `ordGroupMode` are equal under `Objects.equals`. I compare the raw stored values and not the typed modes on purpose. Two tests with the same unknown ordinal were probably written by the same source and belong together. Mapping both to null would also wrongly merge them with tests that have no mode at all. A null `other` gives false. This needs `java.util.Objects`, so the import list grows by one line next to `java.util.Date`.

Some comments have to follow. The class header should mention that the ordinal can be read typed and that out-of-range values come back as null. The field gets a short javadoc pointing to the typed getter. The int constructor's note that the ordinal is stored unchecked stays true, and I extend it to say how such a value reads through the new getter. The comment in `getOrdGroupMode` gets the same hint. In `setOrdGroupMode`, the comment that any `Integer` is accepted also stays true, and I add a pointer to the checked setter.

Here are two concrete cases. A test built with the int constructor and last argument `0` has `getOrdGroupMode()` = 0. Today a caller must decode that itself. With the new lines, `getGroupMode()` returns `GroupModes.values()[0]`, `hasGroupMode()` is true and `hasInvalidGroupMode()` is false, assuming the enum has at least one constant. Now take a test built with the int constructor and `-1`. Today `getOrdGroupMode()` returns -1 with no hint that it is wrong. Afterwards it still returns -1, but `getGroupMode()` returns null, `hasGroupMode()` is false and `hasInvalidGroupMode()` is true.

Another case: a test built with `(GroupModes) null` and `idGruppe` 0, compared against one built with the int constructor, `idGruppe` 0 and mode `0`. `isSameGroupAs` returns false, because one ordinal is null and the other is 0. Two tests from the empty constructor both have null `idGruppe` and null mode, so they count as the same group.

Edge cases I need to keep in mind: ordinal exactly equal to `values().length` must be rejected, which is why the bound is `ord>=modes.length` and not `>`. Negative ordinals must be rejected too. Autounboxing in `ord<0` is safe because null is returned before that. The static helper calls `values()`, which allocates a fresh array per call. For a DTO that is read a handful of times per test this is negligible, and caching it would be an unrelated optimisation.

A test should pin down the following. Round-trip through `setGroupMode` and `getGroupMode` for a constant. `setGroupMode(null)` clears the field. Ordinals -1 and `values().length` give null and are flagged by `hasInvalidGroupMode`. `isGroupMode(null)` is false even when no mode is stored. `isSameGroupAs` treats equal raw values as the same group and different `idGruppe` as different. The existing expectations around constructors and `compareTo` must keep passing unchanged, since none of those lines change behaviour.

@@ -2,13 +2,16 @@
  * Carries one test's ids, date, target points, weight, name, folder data, grading type and group
  * information for grading. Each of the two field constructors fills the same fields and differs
  * only in how the group mode arrives: as a GroupModes enum or as its ordinal. Natural ordering
- * puts the newest date first, unlike an ascending date comparator.
+ * puts the newest date first, unlike an ascending date comparator. The group mode is kept as an
+ * ordinal; the typed accessors translate it back into GroupModes and report an ordinal that lies
+ * outside the enum as null, so callers need not decode the number themselves.
  */
 package at.letto.beurteilung.dto;
 
 import at.letto.dto.enums.GroupModes;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TestDTO implements Comparable<TestDTO>{
     private Integer idLk;                  // null=klassenTest,  LehrerIdLk falls nur testVersuche von 1 Lehrer sichtbar
@@ -25,6 +28,9 @@
     private String  pathFolders;           // alle folder bis zum Klassenordner im String
     private String  beurteilungsart;
     private Integer idGruppe;              // Gruppe für unterscheidung zwischen KG und LG
+    /**
+     * Ordinal of a GroupModes constant, or null. Read it typed through getGroupMode.
+     */
     private Integer ordGroupMode;          // Gruppenmodus Klassengruppe - Leistungsgruppe
     /**
      * No constructor sets this, so it stays 0 until setIdMainTest is called.
@@ -49,7 +55,8 @@
     {
         this.idTest = idTest; this.idLk = idLk; this.idActivity = idActivity; this.gewicht = gewicht; this.punkteSoll = (double) punkteSoll;
         this.name = name; this.parentFolder = parentFolder; this.beurteilungsart = beurteilungsart;
-        // The ordinal is stored as given, without being checked against GroupModes.
+        // The ordinal is stored as given, without being checked against GroupModes;
+        // getGroupMode reads an ordinal outside the enum as null.
         this.idGruppe = idGruppe; this.datum=datum; ordGroupMode= gruppenModus;
     }
 
@@ -114,8 +121,68 @@
     }
 
     public Integer getOrdGroupMode() {
-        // Holds a GroupModes ordinal, or null when no mode was given.
+        // Holds a GroupModes ordinal, or null when no mode was given. The value is raw and may lie
+        // outside GroupModes; getGroupMode gives the checked, typed view.
         return ordGroupMode;
+    }
+
+    /**
+     * Translates a stored ordinal back into its GroupModes constant.
+     *
+     * @param ord ordinal as kept in ordGroupMode, may be null
+     * @return the constant with this ordinal, or null if ord is null, negative or not smaller than
+     *         the number of GroupModes constants
+     */
+    public static GroupModes groupModeOf(Integer ord) {
+        if( ord==null ) return null;
+        GroupModes[] modes = GroupModes.values();
+        if( ord<0 || ord>=modes.length ) return null;
+        return modes[ord];
+    }
+
+    /**
+     * @return the group mode of this test as GroupModes constant, or null if no mode was given or
+     *         the stored ordinal does not belong to any constant
+     */
+    public GroupModes getGroupMode() {
+        return groupModeOf(ordGroupMode);
+    }
+
+    /**
+     * @return true if a group mode is stored and it matches a GroupModes constant
+     */
+    public boolean hasGroupMode() {
+        return getGroupMode()!=null;
+    }
+
+    /**
+     * @return true if an ordinal is stored that matches no GroupModes constant, e.g. one passed
+     *         unchecked to the ordinal constructor or to setOrdGroupMode
+     */
+    public boolean hasInvalidGroupMode() {
+        return ordGroupMode!=null && getGroupMode()==null;
+    }
+
+    /**
+     * @param mode group mode to check against, may be null
+     * @return true if this test has the given mode; false for a null mode, so a test without
+     *         mode never matches
+     */
+    public boolean isGroupMode(GroupModes mode) {
+        return mode!=null && mode==getGroupMode();
+    }
+
+    /**
+     * Checks whether two tests fall into the same group, i.e. they share idGruppe and the stored
+     * group mode. Both values are compared as stored, so two missing values count as equal and
+     * two equal ordinals outside GroupModes do too.
+     *
+     * @param other test to compare with
+     * @return true if both tests belong to the same group, false if other is null
+     */
+    public boolean isSameGroupAs(TestDTO other) {
+        if( other==null ) return false;
+        return Objects.equals(idGruppe, other.idGruppe) && Objects.equals(ordGroupMode, other.ordGroupMode);
     }
 
     public int getIdMainTest() {
@@ -172,7 +239,18 @@
 
     public void setOrdGroupMode(Integer ordGroupMode) {
         // Any Integer is accepted here, including null or values outside GroupModes.
+        // setGroupMode is the typed alternative that can only store valid ordinals.
         this.ordGroupMode = ordGroupMode;
+    }
+
+    /**
+     * Stores the ordinal of the given mode, or clears the mode when null is passed. The result is
+     * the same as passing this mode to the GroupModes constructor.
+     *
+     * @param gruppenModus new group mode, may be null
+     */
+    public void setGroupMode(GroupModes gruppenModus) {
+        this.ordGroupMode = gruppenModus!=null ? gruppenModus.ordinal() : null;
     }
 
     public void setIdMainTest(int idMainTest) {
